When a compte key is judged incomplete, estComplete() answers only false. Whoever rejects the key cannot say whether the adherent identifier, the adhesion order number or the UEC order number is absent, short of testing each value again by hand and copying the completeness rule. Let a key also tell which of its components are missing, by name and in a stable order, with nothing missing when the published UEC identifier is enough on its own. The names should be usable in a message and comparable in code. What estComplete() answers today must not change.

The completeness rule sits in one condition inside estComplete(). A key is accepted in two ways: either the adherent identifier is neither null nor 0 and both order numbers differ from 0.0, or aIdentifiantPublieUECRenseigne() answers true. Everything else falls through to a plain false. The method evaluates exactly the facts a caller would want in order to explain a refusal, then throws them away.

The cause is therefore the shape of the answer and not the rule itself. A boolean is right for a guard, but a message such as "the UEC order number is missing" needs more. To produce it, calling code has to read the values again, know that 0 and 0.0 mean absent, and remember that the published identifier makes the other three unnecessary. That is a second copy of the rule, and it can drift from this one.

I want the key to list its missing components, and estComplete() to become the question "is that list empty?". Keeping the long condition next to a new listing method would be a smaller change to the existing method, but it would put two versions of the same rule in the same class. With one derived from the other, they cannot disagree: a key reported as complete never has a missing component, and an incomplete one always has at least one.

The listing returns a list of names. A ready-made sentence would fix wording and language inside a key class, and callers could not act on it. Names can be joined into a message or tested one by one. I give them as public constants so that a caller compares against a constant and does not retype the text, and their values are simply the property names of the key. I avoid a method name starting with get, because a bean-style serializer, if one is used on this class, would probably take it for a new property and change what is sent.

Take a key with adherent 12, adhesion order number 1.0, UEC order number 0.0 and no published identifier. Under the present condition the last comparison of the first branch fails, the second branch is false, and estComplete() gives false with no further detail. Under the new lines the listing holds the single name numeroOrdreUEC, so it is not empty and estComplete() still gives false. If the same key also carries a published identifier of 4567.0, the present code gives true through the second branch. The new code returns an empty list before looking at the three other values, and so gives true as well.

The per-component tests have to be exact negations of what the condition checks. The adherent identifier is missing when it is null or equal to 0, with null tested first so that unboxing never fails. The order numbers are missing when they equal 0.0. Negative numbers count as present today and continue to do so. Even NaN behaves the same: it differs from 0.0 in the present condition, and it does not equal 0.0 in the new test, so it is present both times. I do not tighten any of this, since the aim is to explain the current rule.

One choice needs stating in the documentation. When nothing at all is filled in, the published identifier is absent too, but I list only the three components of the technical key. Adding the published identifier would suggest that all four are required, whereas it is an alternative to the other three. The comment on the method says that filling it in is enough on its own, so a caller who works with published identifiers knows how to read the three names.

The order is fixed: adherent, adhesion, UEC, which is the order in which the present condition tests them, so messages built from the list are predictable. Each call builds a fresh list, so a caller may alter the result without touching the key. This costs a small allocation per call to estComplete(), which seems negligible for a key of this size. The only import needed is for the two standard collection types.

A test should pin the empty key giving the three names in order, each component missing alone giving just its own name, null and 0 treated alike for the adherent, and a published identifier giving an empty list whatever the rest holds. For each of those keys it should also check that estComplete() is true exactly when the list is empty, and that its answer matches the present condition. Existing callers of estComplete() should need no change, because its signature and its results stay as they are.

@@ -1,4 +1,7 @@
 package com.solvevan.bcl.retraite.entreprise.synthesemetier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleUniteEchangeCompte {
 	
@@ -6,6 +9,11 @@
 	private double numeroOrdreAdhesion ;
 	private double numeroOrdreUEC ;
 	private double identifiantPublieUEC ;
+	
+	// Noms des composantes de la clé technique, tels que rendus par listerComposantesManquantes()
+	public static final String COMPOSANTE_ADHERENT = "identifiantTechniqueAdherent" ;
+	public static final String COMPOSANTE_ADHESION = "numeroOrdreAdhesion" ;
+	public static final String COMPOSANTE_UEC = "numeroOrdreUEC" ;
 	
 	// Constructeurs
 
@@ -55,11 +63,8 @@
 	 * 						false si la clUEC n'est pas complete
 	 */
 	public boolean estComplete() {
-		if ( 	(this.getIdentifiantTechniqueAdherent() != null && this.getIdentifiantTechniqueAdherent() != 0 && this.getNumeroOrdreAdhesion() != 0.0 && this.getNumeroOrdreUEC() != 0.0)
-				|| aIdentifiantPublieUECRenseigne() ) {
-			return true ;
-		}
-		return false ; 
+		// La regle de completude est portee par listerComposantesManquantes()
+		return listerComposantesManquantes().isEmpty() ;
 	}
 	
 	/**
@@ -73,6 +78,33 @@
 		else return true;
 	}
 
+	/**
+	 * Liste les composantes qui manquent a la cle pour etre complete.
+	 * L'identifiant publie de l'UEC suffit a lui seul : s'il est renseigne, rien ne manque.
+	 * Sinon, les trois composantes de la cle technique sont attendues ; l'identifiant publie,
+	 * qui n'est qu'une alternative, n'est jamais cite parmi les composantes manquantes.
+	 * 
+	 * @return List<String>:	les noms des composantes manquantes (constantes COMPOSANTE_...),
+	 * 							dans l'ordre adherent, adhesion, UEC
+	 * 							une liste vide si la cle est complete
+	 */
+	public List<String> listerComposantesManquantes() {
+		List<String> composantesManquantes = new ArrayList<String>();
+		if (aIdentifiantPublieUECRenseigne()) {
+			return composantesManquantes;
+		}
+		if (this.getIdentifiantTechniqueAdherent() == null || this.getIdentifiantTechniqueAdherent() == 0) {
+			composantesManquantes.add(COMPOSANTE_ADHERENT);
+		}
+		if (this.getNumeroOrdreAdhesion() == 0.0) {
+			composantesManquantes.add(COMPOSANTE_ADHESION);
+		}
+		if (this.getNumeroOrdreUEC() == 0.0) {
+			composantesManquantes.add(COMPOSANTE_UEC);
+		}
+		return composantesManquantes;
+	}
+
 	@Override
 	public String toString() {
 		return "CleUniteEchangeCompte [identifiantTechniqueAdherent=" + identifiantTechniqueAdherent
